AppTopBar accepts some values and then ignores them. Setting `barSubTitle` to null leaves the previous subtitle on screen. `setOnImageClickListener(null)` leaves the image clickable, so it swallows taps and is still presented as actionable. The `defStyleAttr` constructor argument never supplies any of the bar's own attributes.

A null subtitle should hide the subtitle and free its space. A null image callback should leave the image not clickable. Attributes missing from the XML should be taken from the style behind `defStyleAttr`. Non-null subtitles and callbacks, and bars created without a default style, must behave as they do today.

The three problems share one shape: the signature of `AppTopBar` admits a value, and the body then does nothing useful with it. `barSubTitle` is declared as `CharSequence?`, `setOnImageClickListener` takes a nullable function, and the constructor takes `defStyleAttr`. A caller reading those declarations expects each value to mean something, and nothing fails when it does not.

The subtitle is the most visible case. The setter does all its work inside `if (title != null)`, so null falls straight through. If a screen assigns "Living room" and a later step assigns null, `txtSubTitle` stays visible and `barSubTitle` still reads "Living room". With the new setter the text is assigned in both cases, and the view is then shown for a non-null title or hidden for null. The same sequence ends with a hidden view and an empty text.

I assign the text even for null instead of only hiding the view. If I only called `gone()`, the getter would keep returning the old subtitle, because it reads `binding.txtSubTitle.text` directly. `TextView` stores null as an empty text, so reading the property after clearing it returns an empty string and not null. I leave the getter alone and write this down in the KDoc, since a getter that returns null for a hidden view could also change what is read before any subtitle has been assigned.

I considered treating an empty string like null, but I decide against it. Today an empty, non-null subtitle shows the view with no text in it, and a screen may rely on that to keep its spacing. Null already expresses "no subtitle", so the two can stay distinct. For hiding I choose `gone()`, because a bar without a subtitle should not reserve room for one.

The image callback fails more quietly. The present code always installs a lambda that calls `onClick?.invoke()`, so for null the tap arrives, is consumed, and nothing happens. The image therefore still counts as clickable for touch handling and for accessibility services. `DeviceTimersFragment` passes null here, so this path is in real use, and the intent there is presumably that the image should do nothing at all.

Passing null on to `setOnClickListener` is not enough by itself. `View.setOnClickListener` makes the view clickable whenever it is not clickable already, and it does so for a null listener too. Hence the null branch first removes the listener and then sets `isClickable` to false. The order matters, because the reverse order would turn the flag back on. After a null call, `topBarImage` has no listener and `isClickable` is false, where today it has a listener and `isClickable` is true. One consequence is that a tap on the image can now reach a clickable view behind it, which is how a plain image normally behaves. `ScanIrDeviceFragment` passes an empty lambda, which is not null, so its image stays clickable and keeps absorbing taps as before.

The third case is in the initializer. `obtainStyledAttributes(attributeSet, R.styleable.AppTopBar)` is the overload without a default style, so the `defStyleAttr` given to the constructor has no influence on the title, the images or the flags. Suppose a caller passes a `defStyleAttr` whose theme style sets the attribute at index 4 to false, and the XML does not mention it. Today `getBoolean(4, true)` returns true and the back button is enabled. With the four-argument overload it returns false, and `isEnabledBack` is assigned false.

I pass 0 as the last argument, `defStyleRes`, because this class has no fallback style of its own. When `defStyleAttr` is 0, which is what layout inflation gives through the two-argument constructor, the call asks for the same thing as the shorter overload. Values written in the XML also keep priority over the default style, so an existing layout cannot be overridden by it. The fallbacks in the getter calls remain, so flags that are set nowhere are still true. Only the comment about them has to mention the second source that can now disable them.

For tests, I would pin the subtitle sequence of text, null and text again, checking both visibility and the value read back, and I would include the empty string so that it remains visible. For the image I would check that a callback fires once per click, that null after a callback leaves `isClickable` false, and that a new callback after null works again. That last case holds because setting a listener makes the view clickable once more.

The style lookup needs a test theme with a style that disables one flag, and one bar built with that `defStyleAttr` and another with 0. A third bar that sets the same flag in XML would confirm the precedence. No signature changes, so existing calls should compile as they are. What remains to be checked is whether any screen assigns a null subtitle and unknowingly depends on the old text staying, which I consider unlikely.

@@ -2,7 +2,9 @@
  * A compound top bar that inflates its own layout, reads XML attributes and routes each through a
  * property setter that updates the inflated children. Title, start drawable, back and menu flags
  * and their click callbacks go to the binding's toolbar, while subtitle, images and the image-mode
- * height are handled here.
+ * height are handled here. Null is a real value for the subtitle and for the image click callback:
+ * it takes away what an earlier call set, so a bar can be reconfigured while it is on screen.
+ * Attributes missing from the XML may come from the style that defStyleAttr refers to.
  */
 package il.co.calvaza.presentation.custom
 
@@ -27,13 +29,21 @@
             binding.toolbar.barTitle = title
         }
 
+    /**
+     * The subtitle of the bar. Null takes it away: the view is hidden and gives up its space, and
+     * reading the property then returns an empty text. An empty, non-null text still shows the
+     * view.
+     */
     var barSubTitle: CharSequence?
         get() = binding.txtSubTitle.text
         set(title) {
-            // A null subtitle is ignored, so this setter can show the subtitle but never hide it.
+            // Assigned for null as well, which TextView stores as an empty text, so the getter
+            // does not return a subtitle that is no longer shown.
+            binding.txtSubTitle.text = title
             if (title != null) {
                 binding.txtSubTitle.visible()
-                binding.txtSubTitle.text = title
+            } else {
+                binding.txtSubTitle.gone()
             }
         }
 
@@ -90,14 +100,15 @@
         // The binding is attached to this view and must exist before the attribute assignments
         // below, since every setter reads it.
         binding = AppTopBarBinding.inflate(view, this, true)
-        // Indices into R.styleable.AppTopBar
-        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AppTopBar)
+        // Indices into R.styleable.AppTopBar. Values missing from the XML are looked up in the
+        // style that defStyleAttr refers to in the theme; a defStyleAttr of 0 skips that lookup.
+        val typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.AppTopBar, defStyleAttr, 0)
         barTitle = typedArray.getString(2)
         barImageId = typedArray.getResourceId(1, 0)
         backgroundImage = typedArray.getResourceId(0, 0)
         drawableStartId = typedArray.getResourceId(3, 0)
-        // Missing flags default to true, so back, menu and the image show unless the XML disables
-        // them.
+        // Flags that are set nowhere default to true, so back, menu and the image show unless the
+        // XML or the default style disables them.
         withImage = typedArray.getBoolean(6, true)
         isEnabledBack = typedArray.getBoolean(4, true)
         isEnabledMenu = typedArray.getBoolean(5, true)
@@ -113,10 +124,21 @@
         binding.toolbar.setOnMenuClickListener(onClick)
     }
 
+    /**
+     * Sets the callback for clicks on the top bar image. Null removes the callback and leaves the
+     * image not clickable, so it neither consumes taps nor is presented as actionable by
+     * accessibility services.
+     */
     fun setOnImageClickListener(onClick: (() -> Unit)?) {
-        // A listener is installed even for null, in which case clicks do nothing.
-        binding.topBarImage.setOnClickListener {
-            onClick?.invoke()
+        if (onClick != null) {
+            binding.topBarImage.setOnClickListener {
+                onClick()
+            }
+        } else {
+            binding.topBarImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset after that call.
+            binding.topBarImage.isClickable = false
         }
     }
 }
